The image grid always sizes its images for exactly three columns. Each image is requested at a third of the screen width minus a fixed 42 pixels. A screen that wants four columns, or tighter gaps, gets images loaded at the wrong size.

The column count and the spacing should be configurable, both when the adapter is created and later. The current three columns and 42 pixels stay the default, so existing screens look the same. Invalid settings, such as zero columns or negative spacing, should be rejected. The requested size should never drop to zero or below.

Right now the sizing logic sits inline in the holder's setData. It asks CustomUtils for the display metrics and builds a RequestOptions. It then calls options.override with metrics.widthPixels / 3 - 42 for both width and height. The divisor 3 and the subtraction 42 are literals with nothing around them, so the only way to change the grid shape is to edit this method. The class comment and the inline comment both describe this one fixed shape.

The need comes from the adapter's own job, which is laying out a grid of images. The divisor stands for the number of columns and the 42 for the gap around a cell. Any screen that uses a grid with a different span, or different decoration, gets images that don't match its cells. With four columns on a 1080-pixel screen, each cell is roughly 270 pixels wide, but the adapter still requests 318 by 318. Glide then decodes and holds larger bitmaps than are shown. The reverse case, with fewer columns, gives upscaled, blurry images.

I want the span count and the spacing to become instance state on the adapter. The existing two-argument constructor will delegate to a new four-argument one with the defaults 3 and 42. That keeps every current caller compiling, and their output stays byte for byte the same. Public getters and setters let a screen change the shape later, for example on rotation or a settings change. Each setter calls notifyDataSetChanged, so visible holders rebind and request the new size.

I considered an alternative: read the span count from a GridLayoutManager in onAttachedToRecyclerView. That would couple the adapter to one layout manager type. It would also not answer the spacing question, because spacing comes from item decorations and margins the adapter cannot see. Explicit values are simpler, and the caller already knows both numbers because it builds the layout.

The size computation moves out of setData into a private getCellSize on the adapter. The inner holder calls it, and all the arithmetic lives in one place. The formula stays exactly as it is: widthPixels / spanCount - spacing, with integer division first and the subtraction after. For defaults on a 1080-pixel screen, that gives 1080 / 3 - 42 = 318, the same 318 by 318 as today. With spanCount 4 and spacing 24, it gives 1080 / 4 - 24 = 246. With spanCount 4 and the default spacing, it gives 270 - 42 = 228.

Edge cases matter. A span count of zero would divide by zero inside a bind, far from where the bad value was set. A negative span count would produce a negative size. So the constructor and setSpanCount both go through a check that throws IllegalArgumentException for anything below 1. Negative spacing would quietly request images larger than a column, so the spacing check rejects values below 0. I run these checks eagerly, so the error surfaces at the call that caused it. Even with valid settings, a narrow screen or a large spacing can push the result to zero or below. Take a widthPixels of 120 with the defaults: 40 - 42 = -2. The current lines would hand -2 to override. I clamp the result to at least 1 with Math.max, so Glide always receives a positive size. That is the one visible difference for existing callers, and it applies only where today's value is already meaningless.

The comments need updating because they become false otherwise. The header comment describes "about a third of the screen width". It should say the width is divided by the column count and reduced by the spacing, with three and 42 as defaults. The inline example in setData keeps the 1080 to 318 walkthrough but ties it to getCellSize and the defaults. The new fields get short comments stating their bounds. The click listener, the position it reports, and the rest of the binding stay as they are, since they have nothing to do with sizing.

I don't need a new import. DisplayMetrics, CustomUtils, RequestOptions and Math are already available, and the getmContext call is used in the same way as before. The DisplayMetrics lookup simply moves from the holder into getCellSize. Both constructors stay public. The existing constructor signature is unchanged, and OnItemClick and setOnItemClick are untouched, so other code relying on them keeps working.

A test should pin down several things. The two-argument constructor should yield span 3 and spacing 42, and a 1080-pixel width should still produce 318. A custom span and spacing should produce the integer-division result, such as 246 for 4 and 24. Constructing with span 0 or spacing -1 should throw, and so should calling the setters with those values. The stored values should stay unchanged after a rejected set. A width small enough to go non-positive should clamp to 1. Finally, calling a setter should trigger a full data-set change notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images loaded by Glide from the list's string sources, each sized to about a
- * third of the screen width, and reports taps through OnItemClick with the tapped position.
+ * Shows a grid of images loaded by Glide from the list's string sources, each requested at the
+ * screen width divided by the column count, minus the spacing (three columns and 42 pixels by
+ * default), and reports taps through OnItemClick with the tapped position.
  * setOnItemClick must be called before any image is tapped, because the click handler calls the
  * listener without a null check.
  */
@@ -28,6 +29,15 @@
 
 public class ImageAdapter extends BaseAdapter<String> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 42;
+
+    /** Number of columns the screen width is divided by; at least 1. */
+    private int spanCount;
+
+    /** Pixels subtracted from each column's share of the screen width; never negative. */
+    private int spacing;
+
     /**
      * Null until setOnItemClick is called; a tap before then throws NullPointerException.
      */
@@ -42,7 +52,45 @@
     }
 
     public ImageAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public ImageAdapter(Context mContext, List<String> mList, int spanCount, int spacing) {
         super(mContext, mList);
+        this.spanCount = checkSpanCount(spanCount);
+        this.spacing = checkSpacing(spacing);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = checkSpacing(spacing);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @NonNull
@@ -57,6 +105,15 @@
         ((MyViewHolder) holder).setData(position);
     }
 
+    /**
+     * Returns the square size requested for each image: the screen width divided by spanCount
+     * (integer division), minus spacing, kept at least 1 pixel.
+     */
+    private int getCellSize() {
+        DisplayMetrics metrics = CustomUtils.getDisplayMetrics(getmContext());
+        return Math.max(metrics.widthPixels / spanCount - spacing, 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_grid_iv)
         ImageView iv;
@@ -67,12 +124,11 @@
         }
 
         public void setData(int position) {
-            DisplayMetrics metrics = CustomUtils.getDisplayMetrics(getmContext());
             RequestOptions options = new RequestOptions();
-            // Requests a square size of one third of the screen width minus 42 pixels, using
-            // integer division. For example, a widthPixels of 1080 gives 1080 / 3 - 42 = 318, so
-            // 318 by 318.
-            options.override(metrics.widthPixels / 3 - 42, metrics.widthPixels / 3 - 42);
+            // Requests a square of getCellSize(). With the default three columns and 42 pixels of
+            // spacing, a widthPixels of 1080 gives 1080 / 3 - 42 = 318, so 318 by 318.
+            int size = getCellSize();
+            options.override(size, size);
             Glide.with(getmContext()).load(getmList().get(position)).apply(options).into(iv);
             // The listener is replaced at each bind, so a recycled holder reports the position
             // from its latest bind.
